Conditions on ConditionalTextInputLayout can only be added. None can be taken away or swapped as a set, listeners can never be unregistered, and a condition added to an already validated field leaves the old result standing until the next keystroke. Setting the hint container again duplicates every hint, and a replaced container stays on screen.

Forms whose rules change need the conditions and listeners to be removable, the set replaceable in one step, and validation available on demand. State, error and hints should always match the current conditions, with listeners told when the state returns to unknown.

The class is a small state machine over a list of conditions, and the list only grows. addCondition appends to conditions and calls attachCondition, and that is the whole of its work. Nothing takes a condition out, and addConditionListener likewise has no counterpart. A form that relaxes a rule when the user picks another option has no way to say so.

The second gap is staleness. The class comment says the transition to a final state is made when view content is changed, and addCondition keeps to that literally: it never looks at the text already in the field. Once the field has been judged, a new condition makes that judgement wrong, yet getActualState keeps returning it until somebody types.

Take a field holding "abc" whose only condition accepts it, so the state is ConditionOk. Now a condition is added that wants eight characters and answers (true, true) for shorter text. Under the present lines the state stays ConditionOk and no listener hears anything. Under the new lines addCondition re-evaluates "abc", globalError becomes true, the state moves to ConditionError and listeners receive ConditionError together with "abc".

I do not want addCondition to evaluate unconditionally, though. A form normally adds its conditions while it is being built, with an empty untouched field, and judging that at once would greet the user with an error. So a change to the set re-evaluates only if actualState is no longer ConditionUnknown. During set-up nothing happens beyond what happens today, which also matters for ConditionalPasswordTextInputLayout, a subclass that probably installs its conditions early.

Removal raises the question of the last condition. At present evaluateConditions returns at once for an empty list, which is harmless while the list can never become empty again. With removal, the same early return would freeze the last verdict and its error indicator for good. The empty case therefore has to drop the earlier result: clear hasConditionError, refresh the error through updateError, and go back to ConditionUnknown. If the state is unknown already, it returns without touching anything, so a field that never had conditions keeps its error exactly as it is.

This means listeners can now receive ConditionUnknown, which the present lines never send, since currentState is only ever ConditionError or ConditionOk. Staying silent would be worse: a submit button disabled on ConditionError would stay disabled after its only rule was gone. Any listener that treats every value other than ConditionOk as an error still has to be checked, and the class comment should state the new possibility.

Replacing a whole set deserves its own operation rather than a series of removals and additions. Removing everything first would reset the state to unknown, and the additions after it would then not be evaluated, because an unknown state means nobody has asked yet. Doing the swap in one step keeps the old state until the new conditions are in place, evaluates once, and sends at most one notification. Passing an empty list serves as clearing.

Hints are the other half. attachCondition creates a view and hands it to the container without keeping it, so nobody can take it out later. I pair each condition with its view in a small private holder and store those in the list. A map from condition to view would be the obvious alternative, but the list accepts the same condition twice today and a map would collapse the two. Removal compares by identity and takes the first match, so a condition that defines its own equality cannot cause the wrong one to go.

The same memory mends setLayoutManager. It currently runs attachCondition for every condition on each call, and its comment admits as much. With two conditions, a second call with the same container leaves four hints in it; with a different container, the first one is never removed from the layout and keeps its two. Under the new lines the remembered views are taken out first and the old container is detached on a swap, so both calls end with two hints in total. I still attach the conditions again on each call, since an implementation may rely on that.

For taking views out I considered a removal method on ConditionContainer, but a new abstract method would break every existing implementation. Asking the view for its parent and removing it there needs nothing from implementers. It assumes the container adds the view it is given; one that wraps it in another layout would keep an empty wrapper, which still has to be checked against the real containers. The same helper serves the old container, so I need not assume that it sits directly under this layout.

Some conditions probably depend on something outside the field, such as the content of another input, and no change to the set or the text tells the layout to look again. A public method that evaluates the present text and returns the resulting state covers that, as well as a prefilled field checked on submit. Without an EditText there is no text to judge, so it returns the state unchanged. It goes through evaluateConditions, so the rule of notifying only on a real change still holds.

Listener removal brings one hazard. notifyListeners iterates the live list, and a one-shot listener that unregisters itself from its callback would disturb that iteration, typically with a ConcurrentModificationException. Iterating over a copy avoids it, at the price that a listener removed by an earlier one during the same round still hears that round. Changing conditions from a callback is safe for the condition loop, because notification comes after it has finished. Such a callback does nest a second notification inside the first, so later listeners can hear the newer state before the older one; I leave that ordering alone.

Every existing public signature stays as it is, and the subclass's override of addView, which calls through to super, is not affected. What callers can notice is that adding a condition to a judged field may now notify immediately, that ConditionUnknown may be reported, and that repeated container calls no longer pile up hints.

Tests should pin the "abc" case above, and also that adding a condition to an untouched field leaves the state at ConditionUnknown with no callback. Removing the only failing condition must clear the indicator and report ConditionUnknown once, while removing one of two must judge by the other alone. Replacing a failing set by another failing set must send nothing. For the hints, I would count the children of a simple container after one call, after two, and after a swap, and check that the old container has no parent. A listener that removes itself during its callback completes the set.

@@ -21,11 +21,14 @@
  * The implementation represents a simple state machine that consists of three states
  * {ConditionUnknown, ConditionError, ConditionOk} and corresponding transition arcs.
  * <br>Initial state is {ConditionUnknown}.
- * <br>The transition to a final state is made when view content is changed. If content satisfies all
+ * <br>The transition to a final state is made when view content is changed or when
+ * {ConditionalTextInputLayout#validateConditions()} is called. If content satisfies all
  * the conditions, the state is changed to {ConditionOk}, otherwise to
  * {ConditionError}. The listeners of the instance are notified about state change.
  * <br>NOTE: listeners are not notified if new state value is equal to current one.
- * <br>In case there are no conditions, the state stays {ConditionUnknown}.
+ * <br>Once a final state is reached, changing the set of conditions evaluates the content again.
+ * <br>In case there are no conditions, the state stays {ConditionUnknown}, or returns to it when
+ * the last condition is removed. Listeners are notified about that as well.
  * <br>Use {ConditionalTextInputLayout#setConditionsVisibility(int)} to set current visibility
  * state of conditions' hints containers.
  */
@@ -63,13 +66,25 @@
         void onConditionChanged(ConditionState state, CharSequence inputText);
     }
 
+    /**
+     * A condition together with the hint view it has in the current container, if any.
+     */
+    private static final class AttachedCondition {
+        final Condition condition;
+        View view;
+
+        AttachedCondition(Condition condition) {
+            this.condition = condition;
+        }
+    }
+
     private ConditionContainer container;
     private CharSequence pendingError;
     private boolean hasConditionError;
     //hide when unfocused contract
     private boolean hideWhenUnfocused;
 
-    private List<Condition> conditions = new ArrayList<>();
+    private List<AttachedCondition> conditions = new ArrayList<>();
     private List<ConditionListener> listeners = new ArrayList<>();
     //current visibility of conditions
     private int conditionsVisibility = VISIBLE;
@@ -85,21 +100,36 @@
     }
 
     /**
-     * Each call creates a fresh view when a container is set. Calling setLayoutManager again
-     * re-attaches every condition and adds its view once more.
-     */
-    private void attachCondition(Condition condition) {
-        condition.attach(this);
+     * Each call creates a fresh view when a container is set. The view is remembered so that
+     * detachConditionView can take it out again.
+     */
+    private void attachCondition(AttachedCondition attached) {
+        attached.condition.attach(this);
         ConditionContainer c = container;
         if (c != null) {
-            c.addConditionView(condition.createView(c.getContainer()));
+            attached.view = attached.condition.createView(c.getContainer());
+            c.addConditionView(attached.view);
+        }
+    }
+
+    private void detachConditionView(AttachedCondition attached) {
+        if (attached.view != null) {
+            detachFromParent(attached.view);
+            attached.view = null;
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
     private void evaluateConditions(CharSequence text) {
-        // With no conditions, the state stays ConditionUnknown and the error is left untouched.
+        // With no conditions there is nothing to judge, so only an earlier result is dropped.
         if (conditions.isEmpty()) {
+            resetConditionState(text);
             return;
         }
 
@@ -107,8 +137,8 @@
         boolean forcedError = false;
         // Every condition is validated, with no early exit, and both flags are ORed. For example,
         // (true, false) and (false, true) give an error state plus a forced empty error.
-        for (Condition condition : conditions) {
-            Pair<Boolean, Boolean> conditionResult = condition.validate(text);
+        for (AttachedCondition attached : conditions) {
+            Pair<Boolean, Boolean> conditionResult = attached.condition.validate(text);
             globalError |= conditionResult.first;
             forcedError |= conditionResult.second;
         }
@@ -121,10 +151,43 @@
         updateError();
 
         ConditionState currentState = globalError ? ConditionState.ConditionError : ConditionState.ConditionOk;
+        changeState(currentState, text);
+    }
+
+    private void changeState(ConditionState state, CharSequence text) {
         // Listeners are notified only when the state actually changes.
-        if (currentState != actualState) {
-            actualState = currentState;
-            notifyListeners(currentState, text);
+        if (state != actualState) {
+            actualState = state;
+            notifyListeners(state, text);
+        }
+    }
+
+    /**
+     * Drops the last result. If there is none, the error is left untouched.
+     */
+    private void resetConditionState(CharSequence text) {
+        if (actualState == ConditionState.ConditionUnknown) {
+            return;
+        }
+        hasConditionError = false;
+        updateError();
+        changeState(ConditionState.ConditionUnknown, text);
+    }
+
+    private void evaluateCurrentText() {
+        EditText editText = getEditText();
+        if (editText != null) {
+            evaluateConditions(editText.getText());
+        }
+    }
+
+    /**
+     * Brings an existing result in line with the changed set of conditions. Content that has not
+     * been validated yet is not judged here, so setting up a form shows no errors.
+     */
+    private void onConditionsChanged() {
+        if (actualState != ConditionState.ConditionUnknown) {
+            evaluateCurrentText();
         }
     }
 
@@ -169,7 +232,8 @@
     }
 
     private void notifyListeners(ConditionState state, CharSequence inputText) {
-        for (ConditionListener listener : listeners) {
+        // A copy is iterated because a listener may remove itself from its callback.
+        for (ConditionListener listener : new ArrayList<>(listeners)) {
             listener.onConditionChanged(state, inputText);
         }
     }
@@ -217,13 +281,65 @@
     }
 
     /**
-     * Adds a condition that the content of the EditText child is validated against.
+     * Adds a condition that the content of the EditText child is validated against. Content that
+     * has already been validated is validated again.
      *
      * @param condition condition to add
      */
     public void addCondition(Condition condition) {
-        conditions.add(condition);
-        attachCondition(condition);
+        AttachedCondition attached = new AttachedCondition(condition);
+        conditions.add(attached);
+        attachCondition(attached);
+        onConditionsChanged();
+    }
+
+    /**
+     * Removes a condition together with its hint. Content that has already been validated is
+     * validated against the remaining conditions. A condition added twice is removed once.
+     *
+     * @param condition condition to remove
+     * @return true if the condition was present
+     */
+    public boolean removeCondition(Condition condition) {
+        for (AttachedCondition attached : conditions) {
+            if (attached.condition == condition) {
+                detachConditionView(attached);
+                conditions.remove(attached);
+                onConditionsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all conditions and their hints. Content that has already been validated is
+     * validated once, against the new set, so listeners hear of no state in between.
+     *
+     * @param newConditions conditions to use from now on, an empty list removes all of them
+     */
+    public void setConditions(List<? extends Condition> newConditions) {
+        for (AttachedCondition attached : conditions) {
+            detachConditionView(attached);
+        }
+        conditions.clear();
+        for (Condition condition : newConditions) {
+            AttachedCondition attached = new AttachedCondition(condition);
+            conditions.add(attached);
+            attachCondition(attached);
+        }
+        onConditionsChanged();
+    }
+
+    /**
+     * Validates the current content without waiting for an edit, for example when a condition
+     * depends on something outside of this layout.
+     *
+     * @return actual {@link ConditionalTextInputLayout.ConditionState} after the validation
+     */
+    public ConditionState validateConditions() {
+        evaluateCurrentText();
+        return actualState;
     }
 
     /**
@@ -233,6 +349,15 @@
      */
     public void addConditionListener(ConditionListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addConditionListener(ConditionListener)}.
+     *
+     * @param listener listener to remove
+     */
+    public void removeConditionListener(ConditionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -255,17 +380,24 @@
     }
 
     /**
-     * container must be non-null. The same container is not added twice, but conditions are
-     * attached again on every call.
+     * container must be non-null. The same container is not added twice, and a different one
+     * takes the place of the previous. Conditions are attached again on every call, with fresh
+     * hint views instead of the earlier ones.
      */
     public void setLayoutManager(ConditionContainer container) {
+        for (AttachedCondition attached : conditions) {
+            detachConditionView(attached);
+        }
         if (container != this.container) {
+            if (this.container != null) {
+                detachFromParent(this.container.getContainer());
+            }
             this.container = container;
             addView(container.getContainer());
         }
 
-        for (Condition condition : conditions) {
-            attachCondition(condition);
+        for (AttachedCondition attached : conditions) {
+            attachCondition(attached);
         }
         updateVisibility(false);
     }
